The history test's check that an empty search box starts nothing is unreliable. A search only starts its results screen after the server answers, so a start fired by the empty box would arrive after the check has already passed. The later searches also ignore which word they start with. The test should prove that each started screen belongs to the search that was meant.

In historyKeepsNineWordsNewestFirstAndTheDeleteIconClearsIt, the test presses tvSearch and sends IME_ACTION_SEARCH with an empty box. It then calls assertNull on shadowOf(activity).getNextStartedActivity() straight away. The other tests show that a search goes through the server before anything starts, which is why they wait through nextStarted. So if an empty box did send a request, the start would most likely be queued only after that assertNull. The check would pass even though the behaviour is wrong.

The next step makes this worse. After typing "林", the test calls nextStarted(activity) and throws the intent away. nextStarted returns whatever start is queued first. A stray start from the empty box would probably come back first, and the test would take it for the "林" search. The history row click has the same blind spot: it only waits for some start and never checks that it carries "w4".

I want to keep the immediate assertNull, because it still catches a start made synchronously. I will back it up with checks on the later intents. The intent from the "林" search must name SearchResultActivity and carry the word "林". In the old flow a late stray start from the empty box would take that place in the queue, and the stray would not carry "林". Likewise the row click at position 4 must start with the word "w4". Position 4 of "林,w1,w2,w3,w4,…" is w4. After that start, peekNextStartedActivity must be null, so nothing else is left queued behind it.

I considered a fixed sleep before the assertNull instead. It would slow every run and still guess at the timing. Checking the word of every later start needs no timing at all. I also pin the history right after the empty attempts as "w1,w2,w3,w4,w5,w6,w7,w8,w9". This shows the seeded value loads in saved order and that no empty word was recorded. The comment above the assertNull has to change, since the immediate check is now only half of the guard.

Take one example. Suppose an empty tap wrongly fires a search that returns later. Today the test passes the assertNull, and nextStarted after "林" most likely hands back the empty-word intent unchecked. Only the history strings might give it away, and that depends on when the page records a word. With the new lines, that intent fails assertEquals("林", intent.getStringExtra("word")). When the page behaves correctly, the starts come in order with the words "林" and then "w4", the queue is empty afterwards, and every existing history and PrefUtils assertion stays as it is.

@@ -125,17 +125,28 @@
         activity.fView("tvSearch").performClick();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Neither the button nor the keyboard action may start a screen while the box is empty.
+        // A start only follows the server's answer, so this catches a start made at once; a late
+        // one would be the next start below and fail the word check there.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The seeded words are shown in saved order and no empty word was recorded.
+        assertEquals("w1,w2,w3,w4,w5,w6,w7,w8,w9", history(activity));
 
         box.setText("林");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        nextStarted(activity);
+        // The first start after the empty attempts must belong to this search.
+        Intent intent = nextStarted(activity);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("林", intent.getStringExtra("word"));
         // The new word goes on top and the oldest, w9, drops off, so nine words remain.
         assertEquals("林,w1,w2,w3,w4,w5,w6,w7,w8", history(activity));
 
         // A row searches its word again and moves it to the top.
         list(activity, "lvHistory").performItemClick(null, 4, 4);
-        nextStarted(activity);
+        intent = nextStarted(activity);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("w4", intent.getStringExtra("word"));
+        // No other start is left queued behind the row's search.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("w4,林,w1,w2,w3,w5,w6,w7,w8", history(activity));
         // The saved form follows the shown order, joined by the separator.
         assertEquals("w4<abc>林<abc>w1<abc>w2<abc>w3<abc>w5<abc>w6<abc>w7<abc>w8", PrefUtils.getString("history", ""));
